The location refresh is tied to a fixed gap of one day, so a screen that needs a fresher position, or one happy with an older one, has no say. Let whoever creates the helper choose the minimum gap, keeping one day when nothing is chosen.

checkRequestValid lets a request through only when the app is in the foreground and the time since the value stored under KEY_REQUEST_LOCATION_TIME is strictly greater than REQUEST_LOCATION_TIME_INTERVAL. That interval is a private static constant of 24 * 60 * 60 * 1000L, so every instance shares the same day-long gap and a caller has no way to ask for another. A feature that depends on where the user is now gets the same treatment as a once-a-day refresh at app start.

I want the gap to be a per-instance value that starts from the existing constant, with a setter in the style of setiPermission. Changing the constant would alter the rhythm for everybody, and another constructor would lengthen a parameter list that already carries two booleans. A flag that skips the check altogether is tempting, but it drops the throttle completely, whereas a duration covers shorter and longer gaps alike. The comparison stays strict, and the foreground condition stays as it is.

Take a stored time seven hours old, a difference of 25,200,000 ms, with the app in the foreground. Today the check returns false, since that is below 86,400,000. With a gap of six hours, 21,600,000 ms, it returns true. An instance that never sets a gap still gets false for the same input, and exactly 86,400,000 ms is still rejected. A gap of 0 accepts any stored time earlier than the current millisecond, so I see no need for a special value to mean "always".

The stored time is one shared preference, and LocationManagerUtil writes it, so a request made under a short gap also restarts the wait for instances using the default. That seems right, because the position is then fresh for them too. The switch-level rules in getPermission probably still stop some calls before this check is reached, so the setter's comment should say that it governs only the time check. The comments that promise one day need to call it the default. A test should pin the seven-hour case under both the default and a six-hour gap, plus the exact boundary of a chosen gap.

@@ -28,7 +28,7 @@
 
 /**
  * 进入APP，获取最新地理位置信息
- * 控制一天执行一次
+ * 默认控制一天执行一次
  */
 public class XesLocationUtil {
 
@@ -40,6 +40,11 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day in milliseconds.
      */
     private static final long REQUEST_LOCATION_TIME_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum gap between two requests in milliseconds, one day by default.
+     */
+    private long requestInterval = REQUEST_LOCATION_TIME_INTERVAL;
 
     /**
      * Both flags default to true and are passed unchanged to whichever request path getPermission
@@ -145,16 +150,24 @@
     /**
      * 校验是否能够调起请求
      * 1.app在前台
-     * 2.时间间隔是否满足一天
+     * 2.时间间隔是否满足设定值，默认一天
      */
     private boolean checkRequestValid() {
         boolean foreground = ForeBackgroundUtil.isAppForeground(mActivity);
         long preRequestTime = PreferenceUtil.getLong(KEY_REQUEST_LOCATION_TIME);
         long currentTime = System.currentTimeMillis();
-        // The gap must be strictly greater than one day; exactly 86,400,000 ms since the last time
-        // is rejected.
+        // The gap must be strictly greater than requestInterval; with the default, exactly
+        // 86,400,000 ms since the last time is rejected.
         return foreground
-                && currentTime - preRequestTime > REQUEST_LOCATION_TIME_INTERVAL;
+                && currentTime - preRequestTime > requestInterval;
+    }
+
+    /**
+     * Sets the minimum gap between two requests in milliseconds. It governs only the time check;
+     * the foreground check and the switch level still apply.
+     */
+    public void setRequestInterval(long requestInterval) {
+        this.requestInterval = requestInterval;
     }
 
     public void setiPermission(IPermission iPermission) {
